The `rctimmune` subcommand under `/jjcu` can only flip an entity's Reverse Cursed Technique immunity. That makes it unreliable in command blocks, functions and map setups. Running the same line twice undoes itself. There is no way to say "make this entity immune" without first knowing its current state, and no way to check that state without changing it.

Operators should be able to set immunity explicitly to true or false, and to ask whether an entity is currently immune. The query should report a result other commands can read. The existing toggle form must keep working exactly as it does now.

Right now the `rctBranch` literal has a single path. After `rctimmune` comes a `target` entity argument whose `executes` calls `toggleRCTImmunity`. That method reads the `rct_immune` boolean from the entity's persistent data, negates it, writes it back and reports the new state with a broadcast feedback message. Nothing else can be done through the command.

The toggle-only shape causes real trouble outside chat. A command block or a function that wants an arena boss to be immune has no idempotent way to do it. If a map reload or a repeated trigger runs the line again, the boss loses immunity. Checking the state is also impossible without side effects, because the only way to learn the current value is to flip it and read the message.

I want two more forms under the same target node. The first is `/jjcu rctimmune <target> <true|false>`, which writes an explicit value. The second is `/jjcu rctimmune <target> query`, which reads the value without touching it. Both live as children of the existing `target` argument builder, so the bare `/jjcu rctimmune <target>` form still resolves to the toggle. The graft-or-create logic for `jjcu` is unaffected, since it only receives the built `rctBranch`.

For the boolean I use Brigadier's `BoolArgumentType`. Brigadier is already the library this class builds its tree with, so `BoolArgumentType.bool()` and `BoolArgumentType.getBool` need only one new import. A literal `query` and a boolean argument can sit side by side as siblings. The token `query` is not a valid boolean, so only the literal matches it, and `true`/`false` only match the argument. I considered two separate `on`/`off` literals instead. The boolean argument reads more naturally next to vanilla commands and gives tab completion for free.

To avoid duplicating the write-and-message logic, I split it. A new private `setRCTImmunity(source, target, newImmunityStatus)` writes the flag and sends the same two messages the toggle sends today. `toggleRCTImmunity` now only reads the current flag and delegates with its negation. Both the message texts and the `true` broadcast flag stay exactly as they are. The return value of 1 after a write also stays. The javadoc on the toggle still holds, because it still only flips the flag and syncs nothing. The new setter gets its own short comment saying it writes rather than flips.

The query method reads the flag and prints a status line with broadcast set to false. Merely asking should not spam other operators' chat the way a state change does. It returns 1 when the entity is immune and 0 otherwise, so `/execute store result` or a scoreboard can consume the answer directly. Returning 0 from a successful query is normal in Brigadier, since a command only fails by throwing. The null checks follow the existing toggle's early `return 0`, even though `EntityArgument.m_91452_` should never hand back null in practice.

Consider an entity that is already immune. Today, `/jjcu rctimmune @e[type=zombie,limit=1] true` is rejected with a parse error, because nothing accepts input after the target. Running the plain form twice leaves it not immune, then immune again. With the change, the `true` form leaves the flag at true, prints "<name> is now IMMUNE to Reverse Cursed Technique." and returns 1 however many times it runs. For a non-immune entity, `... query` prints "<name> is currently able to use Reverse Cursed Technique." and returns 0, with the persistent data untouched.

Tests, or a manual check on a dev server, should pin down several things. The bare target form still toggles, and two consecutive runs restore the original value. Setting `true` twice leaves the flag true, and setting `false` on a fresh entity leaves it false. A query never alters `rct_immune`, and its result is 1 exactly when the flag is set. It is also worth confirming that the permission requirement on the `rctimmune` literal still guards every new form, which it should, since the requirement sits on the parent node.

@@ -1,5 +1,6 @@
 package com.fensafen.jujutsucraftutility.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -33,7 +34,18 @@
                         .executes(ctx -> toggleRCTImmunity(
                                 ctx.getSource(),
                                 EntityArgument.m_91452_(ctx, "target")
-                        )));
+                        ))
+                        .then(Commands.m_82127_("query")
+                                .executes(ctx -> queryRCTImmunity(
+                                        ctx.getSource(),
+                                        EntityArgument.m_91452_(ctx, "target")
+                                )))
+                        .then(Commands.m_82129_("immune", BoolArgumentType.bool())
+                                .executes(ctx -> setRCTImmunity(
+                                        ctx.getSource(),
+                                        EntityArgument.m_91452_(ctx, "target"),
+                                        BoolArgumentType.getBool(ctx, "immune")
+                                ))));
 
         // Attach it to jjcu, or fall back to creating jjcu if it doesn't exist
         if (jjcuRoot != null) {
@@ -52,9 +64,18 @@
     private static int toggleRCTImmunity(CommandSourceStack source, Entity target) {
         if (target == null) return 0;
 
+        boolean isImmune = target.getPersistentData().m_128471_("rct_immune");
+        return setRCTImmunity(source, target, !isImmune);
+    }
+
+    /**
+     * Writes the "rct_immune" flag to an explicit value instead of flipping it, so running the
+     * same command twice leaves the entity in the same state. Like the toggle, nothing is synced.
+     */
+    private static int setRCTImmunity(CommandSourceStack source, Entity target, boolean newImmunityStatus) {
+        if (target == null) return 0;
+
         CompoundTag forgeData = target.getPersistentData();
-        boolean isImmune = forgeData.m_128471_("rct_immune");
-        boolean newImmunityStatus = !isImmune;
         forgeData.m_128379_("rct_immune", newImmunityStatus);
 
         String entityName = target.m_5446_().getString();
@@ -67,4 +88,23 @@
 
         return 1;
     }
+
+    /**
+     * Reports the current flag without changing it. The result is 1 when the entity is immune and
+     * 0 otherwise, so it can be read with /execute store result.
+     */
+    private static int queryRCTImmunity(CommandSourceStack source, Entity target) {
+        if (target == null) return 0;
+
+        boolean isImmune = target.getPersistentData().m_128471_("rct_immune");
+        String entityName = target.m_5446_().getString();
+
+        if (isImmune) {
+            source.m_288197_(() -> Component.m_237113_(entityName + " is currently IMMUNE to Reverse Cursed Technique."), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_(entityName + " is currently able to use Reverse Cursed Technique."), false);
+        }
+
+        return isImmune ? 1 : 0;
+    }
 }
